When a screen that takes an extra int argument is recomposed, the repeat call ignores the change flags its caller supplied. The message bubble, the car pool item, the expired animation and the incident action buttons all restart with a fixed value, although callers already hand over a second int that is dropped without a word. Those four screens should restart with the caller's own flags, as the other screens do, so that what is known about their arguments is not lost. Existing constructor calls, the int arguments the screens receive and all other screens must stay as they are.

This class stores what a composable was called with and calls it again when its scope restarts. Besides variant, it has one int field, changed, and that field does two jobs. Most branches OR it with 1 and turn the result into the flags. Variants 0, 8, 9 and 11 instead pass it to the target as an ordinary int argument, which leaves them nowhere to read the caller's flags from. They fall back on a constant: 7 for the message bubble and 1 for the other three.

The information is not missing at the source. The five-argument constructor takes i, i2 and i3, puts i3 in variant and i in changed, and never reads i2. The constructor that fixes variant 9 has the mirror image of this: it stores its last int, i2, and never reads i. In both cases a caller supplies a value, the compiler accepts it, and it vanishes without any comment saying so.

The callers make the intent fairly plain. The message bubble passes currentUserId, then changed, then 0, and the car pool item passes userId, then changed, then 8. The incident buttons pass i, i2 and 11, where i2 is probably the flags in the same position. The expired animation passes i and i2 to the shorter constructor, and since i2 ends up behind the flags in the target call, i is probably the flags there.

The effect today is loss of knowledge and not a wrong picture. In Compose's encoding the lowest bit forces the call to run, and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A bare 1 says every parameter is uncertain, so the target probably has to compare its arguments again and cannot hand a better answer further down. The caller may already have known better.

I want a second int field, callerFlags, that holds the dropped value. Changing the meaning of changed would be the wrong route: it is a public field, and the four target calls read it as their int argument. Keeping it as it is means showMessageBubble, CarPoolItem and IncidentActionButtons still receive the same int just before the composer, and renderExpiredAnimation still receives it last.

I also consider packing both values into one int, or putting the flags into item or state with a wrapper object. Both would save a field and make every cast or read in the affected branches harder to follow. The class already relies on casts matching what a constructor stored, so I prefer not to add another hidden agreement of that sort. A plain final int next to changed is the smallest thing that says what it is.

The four branches then need the same expression: callerFlags ORed with some fixed bits and passed through updateChangedFlags. I put it in a small private method, callerRestartFlags, which takes the fixed bits. That leaves the difference between the branches easy to see, because each one names only its own bits, and it gives the explanation of the two int fields one home instead of four.

The message bubble needs care, because its constant is 7 and not 1. That is the force bit plus 6, which marks the first parameter, the Modifier, as static. If I replaced it with 1, I would weaken what the restart says about the modifier today. So variant 0 passes 7 as its fixed bits: the modifier keeps its static mark whatever the caller says, and only the groups for the message and the int gain information.

Take a car pool item built with userId 42, changed 48 and variant 8. The value 48 marks the second parameter, the callback, as static. Under the present lines the stored int is 42, the 48 is gone, and updateChangedFlags gets 1. Under the new lines CarPoolItem still gets 42 in the same place, but updateChangedFlags gets 48 ORed with 1, which is 49. For the message bubble with the same 48, the input goes from 7 to 55.

The variant 9 constructor is the easiest place to slip, since its two ints come in the opposite order: flags first, ordinary argument second. With i as 6 and i2 as 1, today the target is given flags made from 1, and a final argument of 1. With callerFlags taken from i, the flags are made from 6 ORed with 1, so 7, while the final argument stays 1. Copying the assignment from the five-argument constructor unchanged would swap these two.

The remaining constructors have no separate flags to offer. The four-argument one stores its only spare int in changed, and the list one fixes variant 4. Both set callerFlags to 0. This is also the right neutral value: if someone builds variant 8 or 11 through the four-argument constructor, 0 ORed with 1 is still 1, and variant 0 still gives 7. Such a call therefore behaves exactly as it does now.

There is one more combination to settle. The five-argument constructor can be given any variant, including those that take their flags from changed. For them the second int is still stored but not read. I do not want to reinterpret it there, because it could mean something else to such a caller, and nothing in the class says what. The constructor's comment should state this openly, so the next reader does not have to find it out from the switch.

Several comments become false and have to move with the code. The one at the top says the four variants convert a constant, the one in variant 0 says the flags come from 7, and the four-argument constructor claims the same field mapping as the five-argument one. The public constructor signatures do not change, so the present calls compile as they are. The one difference a caller can notice is the flags value that the four targets receive.

A test should construct each of the four variants with a nonzero flags value and a different int argument, and check both at the target, since equal values would hide a swap. Variant 9 deserves its own case through the Modifier constructor. I would also pin the neutral path, where the four-argument constructor with variant 8 still leads to 1 and with variant 0 to 7. One ordinary variant built with five arguments should show that its flags still follow changed alone.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of fifteen screen composables from stored arguments. The variant picks the target in
  * invoke, item and state hold its two object arguments, and changed holds an int. Most branches
- * turn changed, with 1 ORed in, into the flags. Variants 0, 8, 9 and 11 instead convert a constant
- * and pass changed to the target as an ordinary int argument. Four constructors set the fields,
+ * turn changed, with 1 ORed in, into the flags. Variants 0, 8, 9 and 11 instead pass changed to the
+ * target as an ordinary int argument and build their flags from callerFlags, which holds the flags
+ * that the caller supplied next to that argument. Four constructors set the fields,
  * two of them fixing variants 9 and 4, and the casts in invoke must match what each constructor
  * stored.
  */
@@ -74,16 +75,29 @@
      * registration content.
      */
     public final int variant;
+    /**
+     * The caller's changed flags for most variants. For variants 0, 8, 9 and 11 it is an ordinary
+     * int argument of the target, and the flags are in callerFlags.
+     */
     public final int changed;
+    /**
+     * The caller's changed flags for variants 0, 8, 9 and 11. The other variants do not read it,
+     * and it is 0 when the constructor used has no separate int for it.
+     */
+    public final int callerFlags;
     public final Object item;
     public final Object state;
 
     /**
-     * Five-argument constructor: the last argument is the variant and the first int becomes
-     * changed.
+     * Five-argument constructor: the last argument is the variant, the first int becomes changed
+     * and the second becomes callerFlags.
+     *
+     * Variants 0, 8, 9 and 11 restart with the second int as their flags. Any other variant takes
+     * its flags from the first int and leaves the second unread.
      */
     public ScreenDispatchLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
+        this.callerFlags = i2;
         this.item = obj;
         this.state = obj2;
         this.changed = i;
@@ -97,9 +111,10 @@
         switch (this.variant) {
             case 0: {
                 ((Number) obj2).intValue();
-                // The flags come from the constant 7, while changed goes to showMessageBubble as
-                // its int argument after the Message.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // The flags come from callerFlags, while changed goes to showMessageBubble as its
+                // int argument after the Message. The fixed bits are 7 and not 1 because the
+                // modifier, the first parameter, is always marked static here.
+                int flags = callerRestartFlags(7);
                 Modifier modifier = (Modifier) this.item;
                 UiHelpers.showMessageBubble(modifier, (Message) this.state, this.changed, composer, flags);
                 return Unit.INSTANCE;
@@ -173,8 +188,9 @@
             case 8: {
                 ((Number) obj2).intValue();
                 // Variants 8 and 11 take a domain object and a Function1 from item and state, and
-                // pass changed between the callback and the composer.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // pass changed between the callback and the composer. Their flags come from
+                // callerFlags, since changed is taken by that argument.
+                int flags = callerRestartFlags(1);
                 CarPool carPool = (CarPool) this.item;
                 Function1 function12 = (Function1) this.state;
                 CarPoolItemUi.CarPoolItem(carPool, function12, this.changed, composer, flags);
@@ -182,10 +198,11 @@
             }
             case 9: {
                 ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = callerRestartFlags(1);
                 Modifier modifier3 = (Modifier) this.item;
                 // Here changed is the last argument, after the flags, unlike variants 8 and 11
-                // where it comes before the composer.
+                // where it comes before the composer. The flags come from callerFlags in all
+                // three.
                 StyleUtilsKt.renderExpiredAnimation(modifier3, (AttachmentPreviewState) this.state, composer, flags, this.changed);
                 return Unit.INSTANCE;
             }
@@ -203,7 +220,7 @@
             }
             case 11: {
                 ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = callerRestartFlags(1);
                 Incident incident = (Incident) this.item;
                 IncidentUiKt.IncidentActionButtons(incident, (Function1) this.state, this.changed, composer, flags);
                 return Unit.INSTANCE;
@@ -235,11 +252,25 @@
     }
 
     /**
-     * Four-argument constructor: it uses the same field mapping as the five-argument one, with the
-     * last argument as the variant.
+     * Builds the flags for the variants whose changed field is an ordinary int argument, which are
+     * 0, 8, 9 and 11. The fixed bits are ORed into callerFlags before the conversion and must
+     * include 1, the bit that forces the target to run again. With callerFlags at 0 the result
+     * depends on the fixed bits alone.
+     */
+    private int callerRestartFlags(int fixedBits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | fixedBits);
+    }
+
+    /**
+     * Four-argument constructor: it maps the two objects and the first int as the five-argument
+     * one does, with the last argument as the variant.
+     *
+     * It has no separate int for callerFlags, which stays 0, so variants 0, 8, 9 and 11 restart
+     * with only their fixed bits when they are built here.
      */
     public ScreenDispatchLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.callerFlags = 0;
         this.item = obj;
         this.state = obj2;
         this.changed = i;
@@ -248,20 +279,25 @@
     /**
      * Fixes variant 9, and changed takes the last int, which case 9 passes as
      * renderExpiredAnimation's final argument.
+     *
+     * The first int becomes callerFlags. This is the reverse of the five-argument constructor,
+     * where the flags come second.
      */
     public ScreenDispatchLambda(Modifier modifier, AttachmentPreviewState attachmentPreviewState, int i, int i2) {
         this.variant = 9;
         this.item = modifier;
         this.state = attachmentPreviewState;
         this.changed = i2;
+        this.callerFlags = i;
     }
 
     /**
      * Fixes variant 4, putting the list in state and the modifier in item, the layout that case 4
-     * casts back.
+     * casts back. Variant 4 takes its flags from changed, so callerFlags stays 0.
      */
     public ScreenDispatchLambda(List list, Modifier modifier, int i) {
         this.variant = 4;
+        this.callerFlags = 0;
         this.state = list;
         this.item = modifier;
         this.changed = i;
